Localized variation text is looked up only by the exact device language code. When the device reports a regional code such as "pt-BR" or "zh_CN" and the config only has a base-language entry like "pt" or "zh", the user gets the non-localized default text. Localized lookups should fall back to the base language when no regional entry exists, for both the "language" and "langs" forms.

Today getLanguageValue calls languages.get(language) and getLangsValue calls languages.getAsJsonArray(language), both with the raw code from CommonUtils.getLanguageCode. Both are exact key lookups. If the code carries a region and the variation's map is keyed by base language only, the lookup finds nothing. Both methods then return null, and getStringValue falls back to the "values" array or the variation's own "value". A "pt-BR" device with a "language" map of {"pt":"Olá","en":"Hi"} therefore gets the non-localized text, although a Portuguese string is right there.

I want the regional code tried first and the base language second. The base is the part before the first '-' or, failing that, the first '_'. Both map forms should share this, so I put the lookup in one small private helper. It returns the raw JsonElement, and each caller keeps its own conversion. getLanguageValue still calls getAsString. getLangsValue calls getAsJsonArray on the element, so a non-array entry still throws into getStringValue's catch, as it does today. I am not changing matchesCaseLan. That method decides whether a text_rtot topic is accepted at all, and loosening it would change which topics replace the default. That is a separate decision from picking display text.

Edge cases. The exact entry always wins when present, so maps keyed by full regional codes behave as before. The fallback only applies when the exact key is absent, meaning the lookup returns Java null. An exact key holding JSON null keeps its current behaviour: getAsString throws, the error is reported, and getStringValue returns null. Otherwise a config that is broken today would silently pick another entry. A code with no separator, or one that starts with a separator (index 0), gets no fallback. A null code returns null right away. The exact lookup would not have matched anything in that case, so the result is unchanged. I add no reverse fallback from "en" to "en-US". That would mean guessing among several regional keys.

Examples. With code "pt-BR" and language {"pt":"Olá"}, the present code returns null and the user sees the values text. The new code returns "Olá". With code "zh_CN", langs {"zh":["A","B"]} and strategy "sole", the present code returns null and the new code returns "A". With code "en" and language {"en":"Hi"}, both return "Hi". The javadocs of both methods need to say that a missing code now means neither the exact nor the base entry exists.

A test should pin several cases. An exact regional entry beats the base entry. '-' and '_' separators both fall back to the base. A missing base entry still yields null, so getStringValue uses "values". A JSON-null exact entry still gives null through the error path and not the base entry. I also want a check that the langs path still applies the variation's strategy to the fallback array.

@@ -347,13 +347,14 @@
     }
 
     /**
-     * "language" maps a language code to a single string. A missing map or a missing code gives
-     * null, so the caller falls back to the non-localized value.
+     * "language" maps a language code to a single string. The exact code is tried first, then its
+     * base language. A missing map, or neither code present, gives null, so the caller falls back
+     * to the non-localized value.
      */
     private String getLanguageValue(JsonObject variation, String language) {
         JsonObject languages = variation.getAsJsonObject("language");
         if (languages != null) {
-            JsonElement langValue = languages.get(language);
+            JsonElement langValue = findLanguageEntry(languages, language);
             if (langValue != null) {
                 return langValue.getAsString();
             }
@@ -363,11 +364,13 @@
 
     /**
      * "langs" maps a language code to an array of strings, and one of them is picked with the
-     * variation's strategy. The caller only comes here after checking that "langs" exists.
+     * variation's strategy. The exact code is tried first, then its base language. The caller only
+     * comes here after checking that "langs" exists.
      */
     private String getLangsValue(JsonObject variation, String language) {
         JsonObject languages = variation.getAsJsonObject("langs");
-        JsonArray langValue = languages.getAsJsonArray(language);
+        JsonElement langEntry = findLanguageEntry(languages, language);
+        JsonArray langValue = (langEntry != null) ? langEntry.getAsJsonArray() : null;
 
         if (langValue != null) {
             return langValue.get(chooseIndex(getStrategy(variation), langValue.size())).getAsString();
@@ -702,6 +705,27 @@
     }
 
     /**
+     * Looks up a language entry by its exact code first. Only when that key is absent and the code
+     * carries a region, such as "pt-BR" or "pt_BR", the entry for the base language "pt" is used.
+     */
+    private JsonElement findLanguageEntry(JsonObject languages, String language) {
+        if (language == null) {
+            return null;
+        }
+        JsonElement entry = languages.get(language);
+        if (entry == null) {
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator > 0) {
+                entry = languages.get(language.substring(0, separator));
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Both occasion singleton ids must be non-empty, otherwise an empty immutable list is
      * returned. Each topic is loaded through loadTopic, which may queue it for caching, and both
      * are passed to OccasionManager together with RemoteConfigManager's occasion settings.
